A control's layer is stored and can be read back, but painting ignores it. Children are always drawn in the order they were added, so a child cannot be raised over its siblings except by rebuilding the list. Controls should paint their children by layer, lowest first and covering nothing above it. Children on the same layer should keep their insertion order, so menus that never set a layer look as they do today. Callers also need a way to move a child above all its siblings or beneath all of them.

Today `draw` paints `contents` first and then walks `getChildren()` from start to end, calling `paint` on each entry. The painting order of children is therefore exactly the order in which `addChild` and `addCommand` appended them. A control also has a `layer` field with `getLayer` and `setLayer`, but `draw` never reads it. Setting a layer therefore has no visible effect on how siblings overlap, at least within this class.

The class comment says the children are "painted over" the contents, and the `draw` comment says contents come first "so that children cover them". Stacking is clearly intended to matter here. The field that should express stacking among children is the one that does nothing. A menu that wants a popup, a focus highlight or an error message above its siblings can only get that by adding the child last. For a child that already exists, that means taking it out and adding it again, and this class offers no removal.

What I want is for `draw` to paint children in ascending layer order. The ordering must be stable, so children that share a layer are painted in the order they were added. Stability is what keeps existing menus unchanged. The default `layer` is 0, so a tree where nobody calls `setLayer` puts every child on layer 0, and a stable sort leaves that list exactly as it is. Only menus that already set differing layers will paint differently, and that is the behaviour the field's name promises. I still want to check where `setLayer` is currently called. If some builder sets layers for another purpose, its menus will now stack by those values.

`children` holds both Controls and Commands, so the ordering needs a layer for a Command too. A Command has no `layer` of its own in this class, and I don't want to assume one exists on the Command type. I treat every non-Control entry as layer 0, which matches the default for a Control that was never given a layer. A small private static helper returning `((Control)child).getLayer()` for Controls and 0 for anything else keeps that rule in one place. The comparator, the raise operation and the lower operation all use it.

The ordering belongs in its own method that returns a sorted copy of `getChildren()`. I could sort `children` in place inside `draw` or inside `setLayer`, but that has costs. `getChildren()` is what `findChild`, `activate` and `deactivate` iterate, and probably what subclasses iterate too, since a button group walks `getChildren()` to manage focus. Reordering that list in place would quietly change search order and focus order. In-place sorting in `setLayer` also cannot work, because `setLayer` is called on the child, which knows nothing about how its parent's list is ordered. A fresh copy sorted on every paint avoids all of that. `Collections.sort` guarantees a stable sort, so ties keep insertion order without extra bookkeeping. The copy goes through `getChildren()` rather than the field, so a subclass that overrides `getChildren` is still respected.

I keep the file's pre-generics style: raw `ArrayList` and an anonymous raw `Comparator` whose `compare(Object, Object)` calls the static helper. The comparison is written with explicit less-than and equality tests rather than subtraction. Layers are plain ints, and sending children to the back repeatedly can push them negative, where subtraction could overflow. This needs imports for `java.util.Collections` and `java.util.Comparator`.

Raising and lowering need two public methods on the parent, one to bring a child to the front and one to send it to the back. Each scans the children once, by identity rather than `contains`, because I don't know whether `ActionButton` overrides `equals`. If the given control is not one of this control's children, the method returns false and changes nothing. Otherwise it finds the highest (or lowest) layer among the other entries, Commands included at layer 0. For the front, the child's layer becomes that highest value plus one, but only if the highest is greater than or equal to the child's current layer. The back works symmetrically with the lowest value minus one. A tie has to trigger a move, because on a tie insertion order decides, and the child might have been added first. A child already strictly above or below every sibling keeps its layer, so calling the method twice is harmless. A child with no siblings is left alone and the method still returns true.

An example with children A on layer 2, B on layer 0, and a Command C, added in that order. Today `draw` paints A, then B, then C, so B and C cover A even though A has the higher layer. With the layered order it paints B and C first, both on layer 0 and in insertion order, and A last, on top. Bringing B to the front compares against A's 2 and C's 0. The highest is 2, which is at least B's 0, so B moves to layer 3 and the order becomes C, A, B. Sending A to the back instead compares against B's 0 and C's 0. The lowest is 0, which is at most A's 2, so A moves to layer -1 and paints before B and C.

Another example: two Controls, X and Y, both on layer 0, added X then Y. Today Y paints over X, and with the new order it still does, because the sort is stable. Bringing X to the front finds Y at 0, which ties X's 0, so X goes to layer 1 and now paints over Y. Without the tie rule, X would have stayed underneath and the method would have reported success for a move that never happened.

Contents are not touched. They still paint first, in their own list order, beneath every child, as the class comment describes. Layers only order children among themselves. `findChild`, `activate`, `deactivate` and `saveState` keep working on insertion order and keep their current results. In particular, `saveState` still records only visibility and the enabled flag, so nothing stored changes. The `draw` override in a button subclass calls `super.draw(inside)`, so it picks up the layered order as well, which is what a caller would expect.

Several comments have to be updated to stay true. The file header should say children are painted in layer order and mention the new raise and lower operations. The `children` field comment should say the list keeps insertion order and painting uses a sorted copy. `getChildren` should say it returns children in insertion order, not paint order. `setLayer` should explain that the layer decides stacking among the parent's children, that Commands count as 0, and that a change takes effect on the next paint. The `draw` comment should describe the new order.

One performance note. Sorting a copy on every paint costs a small allocation plus an n log n sort per control per frame. Menu controls have a handful of children, so I prefer that to caching an order that `setLayer` on a child would have no way to invalidate.

A test should pin down several things. A control whose children never set a layer paints them in insertion order. Children with layers 2, 0 and a Command come out of the paint order as B, C, A. Equal layers keep insertion order. Bringing a tied child to the front raises it by exactly one above the highest sibling, and sending to the back lowers it to one below the lowest. Both operations return false for a control that is not a child and leave every layer unchanged. A child already strictly in front keeps its layer.

@@ -1,14 +1,18 @@
 /*
  * Container of a menu tree with two lists: contents, the Commands painted first, and children, the
- * Controls or Commands painted over them. Each control is registered with the Registry when it is
- * built. activate and deactivate walk down the children. sendCommand turns "OK" into an
- * ActionEvent 1001 from this control, and run hands events to the optional action. The layout
- * alignment shifts the anchored left edge further.
+ * Controls or Commands painted over them. Children are painted by ascending layer, and in the
+ * order they were added within a layer; bringToFront and sendToBack move a child above or beneath
+ * its siblings. Each control is registered with the Registry when it is built. activate and
+ * deactivate walk down the children. sendCommand turns "OK" into an ActionEvent 1001 from this
+ * control, and run hands events to the optional action. The layout alignment shifts the anchored
+ * left edge further.
  */
 package unnamed;
 
 import java.awt.Graphics2D;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * A container in a menu. Its contents (background, text) are painted beneath its children. A
@@ -17,7 +21,7 @@
 public class Control extends ActionButton {
     /**
      * Holds both Controls (addChild) and Commands (addCommand), so loops over it must check the
-     * type, as findChild does.
+     * type, as findChild does. It keeps the order of adding; painting uses a copy sorted by layer.
      */
     protected ArrayList children = new ArrayList();
     /**
@@ -52,6 +56,62 @@
     public void addCommand(Command command) {
         command.setParent(this);
         children.add(command);
+    }
+
+    /**
+     * Raises a child above every other child of this control, so that it is painted last. Returns
+     * false, changing nothing, if it is not a child of this control.
+     */
+    public boolean bringToFront(Control child) {
+        ArrayList list = getChildren();
+        boolean isChild = false;
+        boolean others = false;
+        int highest = 0;
+        for (int i = 0; i < list.size(); i++) {
+            Object other = list.get(i);
+            if (other == child) {
+                isChild = true;
+                continue;
+            }
+            int otherLayer = layerOf(other);
+            if (!others || otherLayer > highest)
+                highest = otherLayer;
+            others = true;
+        }
+        if (!isChild)
+            return false;
+        // A child already strictly above the others keeps its layer. A tie is not enough, since
+        // the order of adding would then decide.
+        if (others && highest >= child.getLayer())
+            child.setLayer(highest + 1);
+        return true;
+    }
+
+    /**
+     * Lowers a child beneath every other child of this control, so that it is painted first.
+     * Returns false, changing nothing, if it is not a child of this control.
+     */
+    public boolean sendToBack(Control child) {
+        ArrayList list = getChildren();
+        boolean isChild = false;
+        boolean others = false;
+        int lowest = 0;
+        for (int i = 0; i < list.size(); i++) {
+            Object other = list.get(i);
+            if (other == child) {
+                isChild = true;
+                continue;
+            }
+            int otherLayer = layerOf(other);
+            if (!others || otherLayer < lowest)
+                lowest = otherLayer;
+            others = true;
+        }
+        if (!isChild)
+            return false;
+        if (others && lowest <= child.getLayer())
+            child.setLayer(lowest - 1);
+        return true;
     }
 
     /**
@@ -66,6 +126,9 @@
         setHeight(Math.max(getHeight(), content.getY() + content.getHeight()));
     }
 
+    /**
+     * The children in the order they were added, not the order they are painted in.
+     */
     public ArrayList getChildren() {
         return children;
     }
@@ -183,6 +246,10 @@
         return layer;
     }
 
+    /**
+     * The layer decides how this control stacks among its parent's children: higher layers are
+     * painted over lower ones, and Commands count as layer 0. It takes effect at the next paint.
+     */
     public void setLayer(int layer) {
         this.layer = layer;
     }
@@ -203,11 +270,36 @@
         return layout.getAlignment() == Alignment.CENTER ? super.left() - getWidth() / 2 : super.left();
     }
 
+    /**
+     * The layer a child is painted on. Commands have no layer of their own and count as layer 0.
+     */
+    private static int layerOf(Object child) {
+        return child instanceof Control ? ((Control)child).getLayer() : 0;
+    }
+
+    /**
+     * The children in painting order: by ascending layer, and in the order they were added within
+     * a layer. The list returned is a copy; getChildren keeps its own order.
+     */
+    public ArrayList getPaintOrder() {
+        ArrayList ordered = new ArrayList(getChildren());
+        // Collections.sort is stable, so children on the same layer keep the order of adding.
+        Collections.sort(ordered, new Comparator() {
+            public int compare(Object a, Object b) {
+                int layerA = layerOf(a);
+                int layerB = layerOf(b);
+                return layerA < layerB ? -1 : (layerA == layerB ? 0 : 1);
+            }
+        });
+        return ordered;
+    }
+
     protected void draw(Graphics2D g) {
-        // Contents are painted first so that children cover them.
+        // Contents are painted first so that children cover them. Children follow by ascending
+        // layer, so that a higher layer covers a lower one.
         for (int i = 0; i < contents.size(); i++)
             ((ActionButton)contents.get(i)).paint(g);
-        ArrayList list = getChildren();
+        ArrayList list = getPaintOrder();
         for (int i = 0; i < list.size(); i++)
             ((ActionButton)list.get(i)).paint(g);
     }
